After someone logs in or out, each home feed tab keeps showing the posts that were loaded under the previous login state. The follow that was queued before login goes through, but the list, its like marks and the recommended-user card stay as they were until the reader pulls down by hand. A home tab should refresh itself once after the login state changes. It should do so when the reader is actually looking at it, not while it is off screen, and a logout followed by another login must count as a change too.

The handler for LoginChangeEvent deals with one leftover of the logged-out session: it follows the user who was queued before login, and the description at the top of the class says the same. Then it removes the sticky event and ends. Nothing in it touches the feed, so a list fetched while logged out stays on screen after login.

That matters because the feed is not neutral about who reads it. Posts carry like state, and the page with index 1 also has a recommended-user card, which onLoadOther resets at the start of a load. I am inferring that the server fills both according to the account, but it is hard to see how a like mark could mean anything else. The other moment where a refresh would fit is onResume, and today it only calls super.

The direct remedy is to call onAutoPullDown from the event handler. I don't want that on its own. Login normally happens on a page opened over this one, so the event probably arrives while the fragment is paused. Several of these fragments live side by side in the home page, which casts members of its fragment list to this class, so one event would also set off a pull-down in tabs nobody is looking at.

So I separate noticing the change from acting on it. The fragment remembers the login state its feed was requested under, in feedLogin, and compares that with Constant.isLogin. The comparison alone decides most cases, and it has a useful side effect: a sticky event delivered just as a fragment starts up does not cause a second load, because the recorded state already matches the current one.

The comparison alone misses one sequence. Suppose the feed is loaded while logged in, so feedLogin is true. The reader logs out and then logs in with another account, all while this tab is off screen. When the tab comes back, Constant.isLogin is true again and equals feedLogin, yet the posts belong to the earlier account. For that reason the handler also sets loginChanged whenever it sees a difference, and that flag holds until the next load. In this sequence the logout sets it, the login leaves it set, and the tab reloads when shown.

The plain case goes like this. The feed loads logged out, feedLogin is false, and the reader opens the login page and succeeds. Today the handler clears the queued user, onResume does nothing further, and the old list remains. With the new behaviour the handler finds true against false and sets loginChanged. The reload is refused at that point because the fragment is not resumed, and onResume then asks again and starts one pull-down. A later onResume finds nothing outdated and does nothing.

A tab counts as being looked at when isResumed and getUserVisibleHint are both true. A pager usually keeps neighbouring tabs resumed, so onResume by itself would not notice a swipe to another tab; that is why I override setUserVisibleHint as well. Pagers also call that method before a fragment is created, and the isResumed check makes such a call harmless. If the pager instead resumes only the current page, onResume covers the swipe.

A load may already be running when the login state changes. isRefresh is true from onLoadOther until onLoadOver, so I use it to hold back the reload instead of starting a second pull-down over the first. onLoadOver then checks again once it has set isRefresh to false. The retry is posted through recyclerView, because whoever calls onLoadOver probably still has some finishing work to do on the load that just ended, and starting another from inside that call invites trouble.

The recorded state has to be taken when a load begins, not when it ends. If it were taken in onLoadOver, a login in the middle of a load would be recorded as the state of posts that were requested before it, and the stale list would pass as current. Recording it in onLoadOther puts it beside the other things that method resets. I also record it just before asking for the pull-down, so a single change cannot trigger repeated reloads even if onLoadOther runs later than I expect.

The forced pull-down on an activity result has to go through the same path. A result is normally delivered before onResume. If a reader logs in on a page that then returns with isClear set, the present onAutoPullDown call would run first and onResume could add a second one for the login change. Recording the state together with the pull-down leaves onResume nothing to do. The home fragment passes results on to the child at position 1 regardless of which tab is showing, so this path must not wait for visibility, and it doesn't. The notifyItem branch stays as it is.

I considered limiting the reload to the tab with the recommended-user card, since its content seems the most personal. That would leave like marks out of date on the others, and a reader who has just logged in would see posts they had liked shown as not liked. The cost of treating all tabs alike is that someone deep in a list probably loses their place once after logging in. I accept that, because it happens only when the login state changes.

Two things still need checking outside this class. One is whether the home page already refreshes its children on login, because then the two refreshes would overlap. The other is whether onLoadOver is also called when a request fails. If it is not, isRefresh stays true after a failure and the automatic reload waits until a manual pull-down succeeds, which is no worse than today.

The queued follow and the reload can also meet. The follow goes out from the handler and the reload usually comes later, when the login page closes, so the server most likely has the follow by then. I don't try to chain the two, because that would make the refresh depend on a follow that is absent in most logins. A slow follow could still leave that author's button out of date until the next refresh.

Tests should pin down the number of pull-downs. Login while paused gives none at the event and exactly one on resume. Logout followed by login while off screen gives one when the tab is shown. A login during a running load gives one after onLoadOver. An event that arrives with Constant.isLogin unchanged gives none. A result with isClear set, followed by onResume after a login, gives one in total.

@@ -4,7 +4,8 @@
  * recommended-user card and merges it into the list. The isRefresh flag makes the merge work
  * whether the card or the feed arrives first. Result 824 either forces a full pull-down or updates
  * the comment and like fields of matching items in place. A login change follows the user that was
- * chosen before login.
+ * chosen before login and marks the feed as out of date; the feed is then reloaded once, as soon as
+ * the tab is on screen and no other load is running.
  */
 package cn.com.jalmevan.community.newVersion.home;
 
@@ -47,6 +48,16 @@
      * inserts the recommended-user card.
      */
     private boolean isRefresh;
+    /**
+     * The login state the current feed was requested under. Posts and like flags depend on it, so a
+     * different state means that the list is out of date.
+     */
+    private boolean feedLogin = Constant.isLogin;
+    /**
+     * Set once the login state has differed from feedLogin and kept until the next load. Without it
+     * a logout followed by another login would look like no change at all.
+     */
+    private boolean loginChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,18 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Covers a login page that was opened on top of this tab and has just been closed.
+        reloadForLoginChange();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers a tab that was off screen during the login change. A pager may also call this
+        // before the fragment is created; reloadForLoginChange ignores such a call.
+        if (isVisibleToUser) {
+            reloadForLoginChange();
+        }
     }
 
     @Override
@@ -93,6 +115,8 @@
     @Override
     protected void onLoadOther() {
         isRefresh = true;
+        // Taken at the start of the load, so a login during the load is still noticed afterwards.
+        markFeedLogin();
         // Drops the previous card so a stale one is never reinserted after the new load.
         recommendFeed = null;
         if (index == 1) {
@@ -110,6 +134,16 @@
             setRecommendFeed();
         }
         isRefresh = false;
+        // The login state changed while this load was running, so its result is already out of date.
+        // Posted so that the finished load is wrapped up before the next one starts.
+        if (isFeedLoginOutdated()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadForLoginChange();
+                }
+            });
+        }
     }
 
     @Override
@@ -191,6 +225,48 @@
         }
         // Removing the sticky event also keeps it from subscribers that register later.
         EventBus.getDefault().removeStickyEvent(loginChangeEvent);
+        // Remembered even when the tab is off screen; the reload itself may have to wait.
+        if (Constant.isLogin != feedLogin) {
+            loginChanged = true;
+        }
+        reloadForLoginChange();
+    }
+
+    /**
+     * Reloads the feed if it was requested under another login state. Does nothing while the tab is
+     * off screen or a load is running; each of those cases calls this method again when it ends.
+     */
+    private void reloadForLoginChange() {
+        if (!isFeedLoginOutdated()) {
+            return;
+        }
+        // onResume or setUserVisibleHint tries again once the tab is shown.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // onLoadOver tries again once the running load has finished.
+        if (isRefresh) {
+            return;
+        }
+        pullFeedAgain();
+    }
+
+    private boolean isFeedLoginOutdated() {
+        return loginChanged || Constant.isLogin != feedLogin;
+    }
+
+    /**
+     * Forces a full pull-down. The login state is recorded first, so that one login change never
+     * leads to more than one reload.
+     */
+    private void pullFeedAgain() {
+        markFeedLogin();
+        onAutoPullDown();
+    }
+
+    private void markFeedLogin() {
+        feedLogin = Constant.isLogin;
+        loginChanged = false;
     }
 
     @Override
@@ -202,7 +278,8 @@
             final ArrayList<FeedBean> list = data.getExtras().getParcelableArrayList("key-list");
             boolean isClear = data.getExtras().getBoolean("key-boolean");
             if (isClear) {
-                onAutoPullDown();
+                // Also settles a pending login change, so onResume does not pull down a second time.
+                pullFeedAgain();
             } else {
                 notifyItem(list);
             }
